Replies from the application command control point give no direct way to tell which request they answer. A caller has to compare the raw command number with the command's get or set op id by hand. That goes wrong in two cases. A frame too short to parse keeps command 0. Read-only commands are built with a set op id of 0x00. So a broken frame appears to answer the set request of every read-only command. Callers should be able to ask a command whether a parsed reply belongs to its get or set request, and whether it has a set request at all.

Today `parseAppCommand` turns a frame into a `ReturnCPValue`. Byte 0 becomes `result`, bytes 1 and 2 go through `convertUint16toInt` into `command`, and the rest becomes `data`. A frame that is null or shorter than three bytes returns early, so `result` and `command` stay 0 and `data` stays null. An `AppCommandCPInfo` only exposes its op ids through `getGetOpId` and `getSetOpId`. Nothing relates a parsed reply back to the instance that sent the request.

Matching by hand has a trap. Several commands in the program are probably read-only and are built with a set op id of 0x00, such as the one with get id 0x04 and the one with get id 0x180. A truncated frame also leaves `command` at 0. A caller who writes `retValue.command == cp.getSetOpId()` therefore gets true for a frame the parser could not read. It then treats that frame as the answer to a set request the command never had. The 0x00 value is really a "no such request" marker, but the class does not say so anywhere.

I want to give that marker a name, `NO_OP_ID`, set to 0x00. I also want to document on the op id fields that either id may hold it. Next to it come `hasGetCommand` and `hasSetCommand`, so a caller can find out whether a command can be set before building a request at all. I do not want `composeAppCommandSet` to start refusing a set op id of 0. A caller may rely on the two bytes it produces today, and the request layout is a device protocol I should not touch. The query is additive only.

For the reply side, a static `isCompleteReply` reports whether a holder came from a frame of at least three bytes. It uses the one signal the parser leaves for that: `data` is null only on the early return, and every parsed frame gets at least an empty array. I considered testing `command != 0` instead. But 0 is a legitimate op id value in the ids themselves, so it cannot double as an "unparsed" flag. The `data` check is exact. Then `isGetReply` and `isSetReply` on the instance require three things: the command has that kind of request, the reply is complete, and `command` equals the matching op id. The reply probably echoes the op id that was sent, since `getParentUUID` maps the same number back to the characteristic. The request writes the op id with `convertIntToUint16` and the reply reads it with `convertUint16toInt`, which are probably the same byte order. This still has to be checked against the converter.

Take the command built with get id 0x101 and set id 0x100, and the frame {0x02, 0x01, 0x01, 0x05}. The parser gives result ACK, command 0x101 and data {0x05}. `isGetReply` is true and `isSetReply` is false. Now take the short frame {0x02, 0x00} against the command with get id 0x04 and set id 0x00. The parser leaves command 0 and data null. A hand comparison with the set op id says it matches. With the new methods, `hasSetCommand` is false and `isCompleteReply` is false, so `isSetReply` is false and `isGetReply` is false too.

Nothing about decoding changes. `getResult`, `isFailed` and `getErrorCode` behave exactly as before. The matching methods also ignore `result`, because a NAK still answers the request it names. Whether the request failed stays the translator's question. `AppCommandExCPInfo` extends this class and passes its op ids through the same constructor, so it inherits the new methods with the same meaning and needs no change.

The comment in `parseAppCommand` about short frames must also mention that such a holder is not complete and matches no command. Otherwise it reads as if the only consequence were `isFailed` being false.

A test should pin four cases. A full frame answering the get id matches only `isGetReply`. A full frame answering the set id matches only `isSetReply`. A frame of exactly three bytes, whose data is empty rather than null, counts as complete. A short frame matches neither method for any command, including one with a set op id of 0x00, for which `hasSetCommand` must be false.

@@ -53,8 +53,14 @@
     public static final int NAK = 0x03;
 
     /**
+     * Op id value that marks a command without a request of that kind, such as a read-only command
+     * built with a set op id of 0x00.
+     */
+    public static final int NO_OP_ID = 0x00;
+
+    /**
      * Sent as the first two bytes of set and get requests respectively; the constructor takes the
-     * get id before the set id.
+     * get id before the set id. Either may be NO_OP_ID when the command has no such request.
      */
     private int setOpId;
     private int getOpId;
@@ -311,7 +317,8 @@
         });
 
         // A null frame or one shorter than three bytes leaves result and command at 0 and data
-        // null; result 0 is not NAK, so isFailed is false.
+        // null; result 0 is not NAK, so isFailed is false. Such a holder is not a complete reply
+        // and matches neither the get nor the set request of any command.
         if (receivedData == null || receivedData.length < 3) {
             return retValue;
         }
@@ -332,6 +339,14 @@
         return retValue;
     }
 
+    /**
+     * True when the holder came from a frame of at least three bytes, so that its result and
+     * command were read from the device rather than left at 0.
+     */
+    public static boolean isCompleteReply(CPInfo.ReturnCPValue retValue) {
+        return null != retValue.data;
+    }
+
     public int getGetOpId() {
         return getOpId;
     }
@@ -339,4 +354,28 @@
     public int getSetOpId() {
         return setOpId;
     }
+
+    public boolean hasGetCommand() {
+        return NO_OP_ID != getOpId;
+    }
+
+    public boolean hasSetCommand() {
+        return NO_OP_ID != setOpId;
+    }
+
+    /**
+     * True when a complete reply carries this command's get op id. The result byte is not checked,
+     * so a NAK still counts as the answer to the request.
+     */
+    public boolean isGetReply(CPInfo.ReturnCPValue retValue) {
+        return hasGetCommand() && isCompleteReply(retValue) && getOpId == retValue.command;
+    }
+
+    /**
+     * True when a complete reply carries this command's set op id; always false for a command
+     * without a set request.
+     */
+    public boolean isSetReply(CPInfo.ReturnCPValue retValue) {
+        return hasSetCommand() && isCompleteReply(retValue) && setOpId == retValue.command;
+    }
 }
